The photo question row always shows its question photo list and its divider as the layout declares them. The binding offers no way to turn either off, and its binding pass writes to no view. A question without reference photos, or the last one in a section, therefore needs view handling outside the binding. Let callers show or hide the two parts with setQuestionPhotosVisible(boolean) and setDividerVisible(boolean), applied in the normal binding pass. A hidden part should take up no space. Rows where neither is called must look exactly as they do now.

The binding already has the machinery of a binding pass but nothing for it to do. executeBindings takes the lock, sets mDirtyFlags to 0L and returns, so the only result of a pass is that the pending state ends. The constructor receives the views from the mapped slots and hands slots 1 to 4 to the superclass, yet nothing in this class's own pass ever touches one of them.

Two of those views are natural candidates for being optional. Slot 2 is the question's own photo list, which has no purpose when the question carries no reference photos, and slot 4 is the divider, which is probably unwanted under the last question of a group. The question text and the response photo list are the substance of the row, so I leave them alone. Offering switches for all four would widen the public surface without a clear need.

The tempting alternative is to derive both choices from the ImageQuestion passed to setSurveyDetail. That method has an empty body here, and I would have to assume which accessors ImageQuestion offers to say whether photos exist. Whether a row is last in its section is also not something a question object obviously knows. Plain boolean setters keep the decision with the caller, who probably has the list position and the photo data at hand.

Routing the choices through setVariable is another option, since it already dispatches on 291. That would need new variable ids that agree with the rest of the binding setup, and I have no basis for choosing numbers. Typed setters avoid this, and setVariable keeps its present answers: 291 is handled, any other id returns false.

The setters should not write to the views directly. The class already has a pattern of marking a bit under the lock and letting executeBindings act later, and following it means several calls before a frame collapse into one pass. So each setter stores the choice, raises its own bit and calls requestRebind, just as invalidateAll does. The values 1L and 2L are taken, which leaves 4L for the photo list and 8L for the divider.

The default needs care. If I stored a primitive boolean starting at true, the very first pass, which the constructor triggers through invalidateAll, would force both views to VISIBLE. That would override a layout that declares one of them hidden, and also any visibility set directly on the view before the pass. I therefore keep each choice as a Boolean that is null until someone calls the setter, and null means the view is not written at all. Code that manages these views by itself carries on undisturbed.

invalidateAll assigns 2L instead of adding it, so it wipes any bit raised just before. With the new bits that could lose a choice, unless 2L is read as a request to apply everything. The pass therefore tests each part against its own bit combined with 2L. Giving 2L a name makes that meaning explicit both where it is set and where it is tested, and its value does not change.

Take a row whose first pass has finished, so the flags are 0L, and suppose the caller wants no divider. Today the binding has no call for that, and even a full invalidateAll goes from 2L back to 0L with the divider's visibility unchanged. With the new setter, setDividerVisible(false) makes the flags 8L. The next pass tests 8L against 10L for the divider, gets a match and sets it to GONE. It tests 8L against 6L for the photo list, gets zero and leaves that list alone.

Now suppose invalidateAll runs straight after that setter, before any pass. The flags go from 8L to 2L, but the stored choice is still false. The pass tests 2L against 10L, matches, and the divider still becomes GONE. The photo list matches 6L as well, but its choice is null, so nothing is written to it. A whole-object change raises only 1L, which matches neither mask, so it continues to clear the flags and nothing more.

I use GONE and not INVISIBLE, because an empty list or a missing divider should not leave a gap in the row. executeBindings copies the flags and both choices inside the lock and writes to the views after releasing it. A setter that runs in between raises its bit again and asks for another pass, so the newer value is applied later.

The effect arrives with the next pass, not inside the setter. A caller that needs it at once can use executePendingBindings from the data binding library. A choice also stays with the binding until it is replaced, so an adapter that recycles rows has to set it on every bind. LayoutBinderMapper creates the binding with the component and the view only, and that constructor keeps its signature. The comment claiming that no local copy of the flags is kept stops being true, as does the class comment saying that no view is written, so both need new wording.

A test should pin down the untouched default first: give the divider INVISIBLE, run a pass without calling a setter, and expect INVISIBLE still. Then it should hide and show each part on its own and check that the other keeps its visibility. The last case worth holding is a setter followed by invalidateAll before the pass, where the choice must survive and hasPendingBindings must be false after the pass.

@@ -3,8 +3,10 @@
  * The constructor maps five slots, passes slots 1–4 to SurveyDetailBinding8 and calls
  * invalidateAll; slot 0, the root, is found by its binding tag and slots 1–4 by layout id. The
  * binding keeps one observable slot whose whole-object changes set bit 1 of mDirtyFlags, and
- * invalidateAll sets bit 2. executeBindings only clears those flags and writes no view, so its
- * single effect is that hasPendingBindings returns false afterwards.
+ * invalidateAll sets bit 2. setQuestionPhotosVisible and setDividerVisible set bits 3 and 4.
+ * executeBindings clears the flags, so hasPendingBindings returns false afterwards, and applies
+ * the visibility choices made through those two setters. A part whose setter was never called
+ * keeps the visibility it already has.
  */
 package app.databinding3;
 
@@ -36,7 +38,16 @@
     }
 
 
+    private static final long DIRTY_ALL = 2L;
+    private static final long DIRTY_QUESTION_PHOTOS = 4L;
+    private static final long DIRTY_DIVIDER = 8L;
+
     private final LinearLayout rootLayout;
+    private final View questionPhotoList;
+    private final View dividerView;
+    // Null until the matching setter is called; the view is then left as it is.
+    private Boolean questionPhotosVisible = null;
+    private Boolean dividerVisible = null;
     private long mDirtyFlags = -1L;
 
     public QuestionPhotoBinding(DataBindingComponent bindingComponent, View root) {
@@ -46,6 +57,8 @@
     private QuestionPhotoBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 1, (View) bindings[4], (RecyclerView) bindings[2], (RecyclerView) bindings[3], (TextView) bindings[1]);
         this.rootLayout = (LinearLayout) bindings[0];
+        this.questionPhotoList = (View) bindings[2];
+        this.dividerView = (View) bindings[4];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -68,6 +81,30 @@
 
     }
 
+    /**
+     * Shows or hides the photo list that belongs to the question itself. Takes effect with the
+     * next binding pass and stays in force until it is called again.
+     */
+    public void setQuestionPhotosVisible(boolean visible) {
+        synchronized (this) {
+            this.questionPhotosVisible = visible;
+            this.mDirtyFlags |= DIRTY_QUESTION_PHOTOS;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows or hides the divider. Takes effect with the next binding pass and stays in force
+     * until it is called again.
+     */
+    public void setDividerVisible(boolean visible) {
+        synchronized (this) {
+            this.dividerVisible = visible;
+            this.mDirtyFlags |= DIRTY_DIVIDER;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -78,7 +115,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -109,12 +146,28 @@
 
     @Override
     protected void executeBindings() {
-        // No local copy of the flags is kept because nothing reads them; clearing them under the
-        // lock still ends the pending state.
+        long dirtyFlags;
+        Boolean showQuestionPhotos;
+        Boolean showDivider;
+        // Flags and choices are copied together under the lock; the views are written outside it.
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            showQuestionPhotos = this.questionPhotosVisible;
+            showDivider = this.dividerVisible;
         }
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_QUESTION_PHOTOS)) != 0L) {
+            applyVisibility(this.questionPhotoList, showQuestionPhotos);
+        }
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_DIVIDER)) != 0L) {
+            applyVisibility(this.dividerView, showDivider);
+        }
+    }
 
+    private static void applyVisibility(View view, Boolean visible) {
+        if (visible != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
